On the Android settings rows, only the icon drawn by `enableTaskerIcon` has the risk mask shape. The rows for letting apps bypass the VPN, bypassing the LAN, bypassing the HTTP proxy and hiding the launcher icon look just like harmless preferences, although the first three send traffic around the VPN or the proxy and the last takes away the usual way to open the app. Show these four icons in the same risk shape, so that users can spot such settings while scanning the list. Drawables and tints stay as they are. The file should also say which settings deserve the shape.

Icon slots here draw a drawable through `MaskedIcon` with a tint from `IconMaskColors`. `MaskedIcon` also takes a mask shape, and the comment in `enableTaskerIcon` says outright that this is the only icon in the file given an explicit one, `IconMaskShapes.risk()`. The visual vocabulary for a risky setting therefore already exists, but a single row uses it.

A marker that appears once does not teach the user anything. Someone who sees one odd outline in a list of uniform icons probably takes it for decoration. Worse, anyone who does understand it will conclude that the unmarked rows are safe, and for several rows that conclusion is wrong.

Three of those rows are bypasses by their own names. `allowAppsBypassVpnIcon` belongs to a setting that lets apps go around the VPN, `bypassLanIcon` to one that keeps local network traffic out of it, and `httpProxyBypassIcon` to one that makes some hosts skip the HTTP proxy. Each can be a sensible choice, yet each means that traffic takes a path the user may not expect from a VPN app. `hideLauncherIconIcon` is risky in another way: once the launcher icon is gone, the usual way to open the app is gone too.

Take `allowAppsBypassVpnIcon` as a concrete case. At present it calls `MaskedIcon` with `Res.drawable.transform` and `IconMaskColors.iconCyan`, and passes no shape, so it gets whatever default `MaskedIcon` defines. With the change, the drawable and the tint are the same two values, and the shape is `IconMaskShapes.risk()`. The row keeps its picture and colour, and only the outline behind the picture differs.

The same holds for `hideLauncherIconIcon`. It draws `Res.drawable.visibility_off` in `IconMaskColors.iconLavender` before and after, and it gains the risk shape. Since `enableTaskerIcon` uses the lavender tint as well, those two icons end up sharing both tint and outline, and their drawables still tell them apart.

I considered signalling risk through the tint instead, for example by giving all these rows one warning colour. That would discard the colours users already associate with the rows, and it would leave `enableTaskerIcon` following a different convention unless it changed too. Colour alone is also a weak signal for people who have trouble distinguishing hues. The shape is independent of the tint, and the existing call already shows that the two arguments work together.

Another option is a small wrapper composable that fixes the shape, so that the five slots call it instead of `MaskedIcon`. It would save a line per slot, but it would hide the one argument that makes these icons special, and it would need a parameter type for the drawable that the slots currently never mention. Spelling out the call as `enableTaskerIcon` does keeps all icon slots readable in the same way.

The rule needs to be written down, because nothing in the type of an icon slot enforces it. I put it in the comment at the top of the file, next to the sentence that already explains how icon slots use `MaskedIcon` and `IconMaskColors`. It names three reasons for the shape: bypassing the VPN or the HTTP proxy, opening the app to control from outside, and removing the usual way into the app. Each slot then carries a short comment that says which reason applies to it.

The comment in `enableTaskerIcon` has to change in the same step, because its claim to be the only icon with an explicit shape becomes false. I keep its second statement, that `IconMaskShapes.risk()` is called on every composition of the slot, since that is still true. The other four slots take on the same behaviour. The function is probably cheap, as it is already used this way, and I see no reason to treat the new calls differently from the existing one.

I do not want to stretch the rule to every setting with a drawback. If settings that merely cost battery or data also got the shape, most of the list would be marked and the marker would mean little again. Limiting it to the three reasons in the file comment keeps the marked rows few enough to stand out, and it gives a clear answer when someone adds another icon slot.

Nothing changes for the code that uses these slots. The vals keep their names and their `@Composable () -> Unit` type, and no new import is needed because `IconMaskShapes` is already used in `enableTaskerIcon`. The one thing to check by eye is how the outline sits around these drawables, since the shape has so far surrounded only `Res.drawable.bolt`. `MaskedIcon` probably pads every drawable equally, but a preview in light and dark themes should confirm that no drawable is clipped.

A screenshot test is the natural way to pin this down. It should render the four slots together with `enableTaskerIcon` and show the same outline on all five, with the cyan, light green and lavender tints unchanged. It should also render one ordinary icon slot that passes no shape and check that its outline differs from the risk shape. Without that last comparison the test would still pass if the default and the risk shape ever became identical, and then the marker would be lost without anyone noticing.

@@ -6,6 +6,15 @@
  * colour from IconMaskColors. The two three-argument slots pass the caller's TextFieldValue,
  * change callback and done callback straight to an input composable, so the caller owns the edited
  * text.
+ *
+ * The mask shape of an icon marks risk. An icon slot passes IconMaskShapes.risk() to MaskedIcon
+ * when its setting does one of the following:
+ *  - it is a bypass, so some traffic goes around the VPN or the HTTP proxy;
+ *  - it opens the app to control from outside;
+ *  - it takes away the usual way to open the app.
+ * Every other icon slot leaves the shape out and gets the default of MaskedIcon. A setting that
+ * only costs battery or data does not count as a risk here, so that the marked rows stay few
+ * enough to stand out. The shape says nothing about the tint, which each row chooses for itself.
  */
 package fr.valdero.ui
 
@@ -111,7 +120,14 @@
     }
 
 internal val allowAppsBypassVpnIcon: @Composable () -> Unit = @Composable {
-        MaskedIcon(resource = Res.drawable.transform, tint = IconMaskColors.iconCyan)
+        // Risk shape: apps that use this permission send their traffic outside the VPN. The row has
+        // no summary val in this file, so the icon is the cue that sets it apart from a harmless
+        // switch.
+        MaskedIcon(
+            resource = Res.drawable.transform,
+            tint = IconMaskColors.iconCyan,
+            shape = IconMaskShapes.risk(),
+        )
     }
 
 internal val showGroupInNotificationTitle: @Composable () -> Unit = @Composable {
@@ -127,7 +143,13 @@
     }
 
 internal val bypassLanIcon: @Composable () -> Unit = @Composable {
-        MaskedIcon(resource = Res.drawable.legend_toggle, tint = IconMaskColors.iconLightGreen)
+        // Risk shape: traffic to the local network goes around the VPN. That is often what the user
+        // wants at home, but on a shared network it is easy to forget.
+        MaskedIcon(
+            resource = Res.drawable.legend_toggle,
+            tint = IconMaskColors.iconLightGreen,
+            shape = IconMaskShapes.risk(),
+        )
     }
 
 /**
@@ -200,7 +222,13 @@
     }
 
 internal val httpProxyBypassIcon: @Composable () -> Unit = @Composable {
-        MaskedIcon(resource = Res.drawable.domain, tint = IconMaskColors.iconCyan)
+        // Risk shape: the hosts entered for this row skip the HTTP proxy. It is a bypass like the
+        // app and LAN rows, so it is marked in the same way.
+        MaskedIcon(
+            resource = Res.drawable.domain,
+            tint = IconMaskColors.iconCyan,
+            shape = IconMaskShapes.risk(),
+        )
     }
 
 /**
@@ -239,8 +267,9 @@
     }
 
 internal val enableTaskerIcon: @Composable () -> Unit = @Composable {
-        // This is the only icon in this file given an explicit shape. IconMaskShapes.risk() is
-        // called on every composition of this slot.
+        // Risk shape: this setting opens the app to control from outside. As in the other slots that
+        // pass a shape, IconMaskShapes.risk() is called on every composition of this slot. The
+        // comment at the top of this file says which settings get the shape.
         MaskedIcon(
             resource = Res.drawable.bolt,
             tint = IconMaskColors.iconLavender,
@@ -261,7 +290,13 @@
     }
 
 internal val hideLauncherIconIcon: @Composable () -> Unit = @Composable {
-        MaskedIcon(resource = Res.drawable.visibility_off, tint = IconMaskColors.iconLavender)
+        // Risk shape: no traffic is affected, but once the launcher icon is hidden the usual way to
+        // open the app is gone. The user should notice that before touching the row.
+        MaskedIcon(
+            resource = Res.drawable.visibility_off,
+            tint = IconMaskColors.iconLavender,
+            shape = IconMaskShapes.risk(),
+        )
     }
 
 internal val hideLauncherIconSummary: @Composable () -> Unit = @Composable {
